Picking a payment method in the VIP purchase list does not reliably show the choice. Calling setSelectedIndex only stores the number, so the tick stays on the old row until something else happens to redraw the list. An index that names no row is kept as it is, and the adapter cannot hand back the chosen payment: getItem returns null for every row and every row reports id 0. A new choice should show at once, an out-of-range index should clear the choice, and the chosen payment and each row's item should be readable from the adapter.

The adapter draws one row per payment, and in getView it picks the status image by comparing selectedIndex with the row's position. The selected row gets paysel and every other row gets payunsel. Both branches set an image, so recycled rows are safe. The weak part is how a choice gets in. setSelectedIndex assigns the field and does nothing else, and the comment inside it says so. Rows only read selectedIndex while they are being bound, so a new value shows up only after the list runs getView again for the rows on screen.

The presenter creates the adapter from the server's payment list and calls setSelectedIndex(position) when the user picks a row. Any code that relies on that call alone leaves the old tick in place. The first tap on a fresh list then seems to do nothing, because every row starts with the unselected image while selectedIndex is -1. The header comment even warns that the list has to be refreshed before a change shows. That warning describes a trap for every caller. It is not a feature. Selecting a row and showing the selection belong together, and the adapter is the only place that knows the status image depends on this field.

So setSelectedIndex should call notifyDataSetChanged after storing the index. That is the standard BaseAdapter way to get the rows on screen rebound, and the class already extends BaseAdapter. I considered reaching into the visible child views and swapping only the two status images. That would mean the adapter keeping references to views or holders it does not own, and getView already does the work correctly once it runs. Refreshing costs little for a handful of payment methods, since the Glide loads into recycled image views just replace the earlier request for that view. If a caller already refreshes the list after selecting, the second refresh is redundant but harmless.

The second weakness is the range. Today setSelectedIndex(5) on a list of three payments stores 5. No row ever equals 5, so nothing is marked, yet the adapter still claims a choice that points past the end. Anything that later uses the field to look up the payment would throw. I want an index below 0 or at or beyond payments.size() to collapse to -1. That is the same "no choice" value the field starts with, so passing -1 stays the way to clear the choice. Every index a caller passes today for a real row is inside 0 to getCount() - 1, so it is stored unchanged.

The third weakness is the item accessors. getItem returns null and getItemId returns 0 for every position. A click listener that asks the list for the item at the clicked position therefore gets null, and every click arrives with id 0. That makes it impossible to read the chosen payment back through the list. getItem should return payments.get(position), and getItemId should return the position. There are no other ids here, and the list is indexed by position anyway. That is a difference a caller can notice: the item lookup now yields the PaymentBean, and the id passed to click listeners becomes the row number instead of 0. Nothing legitimate can depend on the old null or 0.

I also want the choice readable from the adapter itself. One getter returns the stored index, and a second returns the chosen PaymentBean, or null when nothing is chosen. The second getter checks the range against the current list again rather than trusting the field. The list is the caller's own List instance, so the caller could shrink it after a selection. I do not want the lookup to throw in that case; it simply reports no choice.

Here is an example with three payments, where the user taps row 1. Today selectedIndex becomes 1 but all three rows keep payunsel until some unrelated refresh. With the change, selectedIndex becomes 1, notifyDataSetChanged runs, and getView binds row 1 with paysel and rows 0 and 2 with payunsel. The selected-payment getter then returns payments.get(1).

A second example starts with row 0 chosen, and a caller passes 5. Today the field becomes 5 while row 0 still shows paysel until a refresh, after which no row is marked. With the change the field becomes -1 and the list refreshes at once, so every row shows payunsel and the selected-payment getter returns null.

Other parts need fixing with it. The header comment says setSelectedIndex alone redraws nothing, which would become false, so it should say the method refreshes the list and that an index naming no row clears the choice. The note on the field should add that the value is only ever -1 or a valid position. The comment inside setSelectedIndex goes away along with the behaviour it described. getView itself needs no change, because its comparison with selectedIndex and its two branches are still right. The constructor, getCount and the layout inflation stay exactly as they are.

Edge cases follow from the same rule. On an empty list every index is out of range, so selecting anything leaves -1, and getCount of 0 means no rows are drawn anyway. Selecting the row that is already chosen stores the same value and refreshes once more. I accept that rather than adding a skip that could leave stale rows when the list data changed underneath. Negative values other than -1 normalise to -1 as well.

A test should check several things. A fresh adapter reports index -1 and no selected payment. setSelectedIndex(1) on three items stores 1, notifies registered DataSetObservers once, and returns the second bean from the selected-payment getter. setSelectedIndex(3) and setSelectedIndex(-7) both leave -1 and still notify. getItem(2) returns the third bean and getItemId(2) returns 2. getView for the selected position binds paysel and the others bind payunsel. A further case should clear the backing list after a selection and check that the selected-payment getter returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows, each with a remote icon loaded by Glide, a title, and a status
- * image marking one row as chosen. The chosen row is whichever position equals selectedIndex, and
- * setSelectedIndex alone redraws nothing, so the list must be refreshed before the change shows.
+ * image marking one row as chosen. The chosen row is whichever position equals selectedIndex.
+ * setSelectedIndex refreshes the list itself, so a new choice shows at once, and an index that
+ * names no row clears the choice instead of being kept.
  */
 package com.bralario.activity.adapter;
 
@@ -24,7 +25,8 @@
 
     Context context;
     /**
-     * -1 matches no position, so every row starts with the unselected image.
+     * -1 matches no position, so every row starts with the unselected image. The value is only
+     * ever -1 or a position below getCount() at the time it was set.
      */
     int selectedIndex = -1;
     LayoutInflater inflater;
@@ -45,18 +47,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setSelectedIndex(int index) {
 
-        // Only stores the index; rows pick up the new image on their next getView.
+        // A position outside the list would mark no row, so it clears the choice instead.
+        if (index < 0 || index >= payments.size()) {
+
+            index = -1;
+        }
+
         selectedIndex = index;
+
+        // Rows only read selectedIndex in getView, so have the list bind them again now.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    public BuyVIPBean2.ResultBean.PaymentBean getSelectedPayment() {
+
+        // The list belongs to the caller and may have shrunk since the choice was made.
+        if (selectedIndex < 0 || selectedIndex >= payments.size()) {
+
+            return null;
+        }
+
+        return payments.get(selectedIndex);
     }
 
     @Override
